The date badge on a task row shows only the month for anything not created today. A task from last December and one from this December therefore look identical, and an old task can pass for a recent one. Tasks created outside the current year should also show a short year, as in "Dec '22", while tasks from this year keep the plain month they show now. A task whose creation time is zero or negative currently gets a 1970-era month, which is simply false. Such rows should show no date badge, with the space it occupies left in place.

For a row that is not from today, the present code builds a calendar from the creation time, reads Calendar.MONTH and puts the matching entry of monthNames into tv_month. The year is available on that same calendar, but nothing reads it. That is the whole cause of the ambiguity: the text depends on the month alone, so any two tasks created in the same calendar month get the same badge, however many years lie between them.

Take two creation times in seconds, 1671000000 and 1702536000, which fall on 14 December 2022 and 14 December 2023, and suppose the list is opened on 20 December 2023. Under the present lines both rows read "Dec". Under the new lines the first reads "Dec '22", because its year differs from the current one, and the second still reads "Dec". Opened in 2025, the two would read "Dec '22" and "Dec '23".

I add the year only when it differs from the current one, not on every row. Most rows are probably recent, and their text should not change. The badge is also probably narrow, which is why I choose a two-digit year with an apostrophe over four digits; without the apostrophe, "Dec 22" would read as a day of the month. The fit of the longer text in tv_month still has to be checked on a small screen. I format the year with a fixed Locale.US, so the digits match the Latin month abbreviations whatever the device language, and with two places, so 2005 gives '05 and not '5. The April entry ends in a space, so I trim the month before joining it to the year; the plain form is passed on untouched.

Comparing years needs a second calendar for the present moment, and both must agree on the zone. I fetch the default zone once and create both calendars with it. That gives the same month as today's setTimeZone call, since that call also ends in the default zone, and it makes the intent plainer. It matters at the turn of the year, when a task created late on 31 December can already belong to January elsewhere. On 1 January a task from the day before will carry the old year, which is correct, if a little formal.

A creation time of zero becomes more awkward once years appear. At present it is multiplied to 0 milliseconds and lands in January 1970 in UTC, or in December 1969 in zones west of it, so the row shows a plausible but invented month. With the year added it would read "Jan '70". I treat zero and anything below it as no creation time and hide rl_time. I assume that view wraps the whole badge, since the filled and plain backgrounds are both set on it; the layout should confirm that.

For hiding I use setVisible and not the setGone used on tv_day and ll_no_today. Those two swap places within the badge, whereas here the badge itself disappears, and collapsing it could shift the rest of the row out of line with its neighbours. The call runs on every bind with the condition millis > 0, so a recycled row that was hidden for one task comes back for the next. The branches after it still run for a hidden badge, which is harmless because nothing they set is seen.

The label moves into a small private method, which leaves the branch in convert choosing between the two looks and nothing more. The description at the top of the class has to mention the year and the absent badge, or it would be wrong. A test should pin down a task from the current year, one from the same month a year earlier, an April task from an older year with a single space before the year, and a row bound first with time 0 and then with a valid time, which must show its badge again.

@@ -1,7 +1,8 @@
 /*
  * Renders DacTaskInfo items into task rows, showing the title, reward, symbol, organisation name
  * and avatar, plus a date badge. The badge either shows a "today" marker with a filled background
- * or shows the creation month's abbreviation on a plain background.
+ * or shows the creation month's abbreviation on a plain background, followed by a two-digit year if
+ * the task was not created in the current year. Rows without a creation time show no badge.
  */
 package com.garrerix.task.adapter;
 
@@ -16,6 +17,7 @@
 import com.garrerix.task.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,9 @@
         // getCreateAt is in seconds; multiplying by the long 1000L keeps the product in long, so
         // 1700000000 becomes 1700000000000 milliseconds.
         long millis = itemData.getCreateAt() * 1000L;
+        // Zero or less means there is no creation time to show. setVisible(id, false) hides the badge
+        // but keeps its space; calling it on every bind brings the badge back on recycled rows.
+        helper.setVisible(R.id.rl_time, millis > 0);
         if (DateFormatCache.isToday(millis)) {
             // setGone(id, false) shows the view, so today's rows show tv_day and hide the month
             // block.
@@ -54,12 +59,28 @@
             helper.setGone(R.id.tv_day, true);
             helper.setGone(R.id.ll_no_today, false);
             helper.setBackgroundResource(R.id.rl_time, R.drawable.shape_bg_rectangle);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            // Changing the zone after setting the time keeps the instant, and the month is then
-            // computed in the device's default zone.
-            calendar.setTimeZone(TimeZone.getDefault());
-            helper.setText(R.id.tv_month, monthNames[calendar.get(Calendar.MONTH)]);
+            helper.setText(R.id.tv_month, getMonthLabel(millis));
         }
     }
+
+    /**
+     * Returns the month alone for a time in the current year, such as "Dec", and the month with a
+     * two-digit year for any other year, such as "Dec '22".
+     */
+    private String getMonthLabel(long millis) {
+        // Both calendars use the device's default zone, so their years are comparable.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar created = Calendar.getInstance(zone);
+        created.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(zone);
+
+        String month = monthNames[created.get(Calendar.MONTH)];
+        int year = created.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return month;
+        }
+        // The April entry ends in a space, so trim before joining. The fixed locale keeps the
+        // digits in the same script as the month names.
+        return String.format(Locale.US, "%s '%02d", month.trim(), year % 100);
+    }
 }
